The challenge day model accepts any value through its setters. A zero or negative image size or day number, or a blank challenge id, is stored silently. So is a null share or update flag, even though those flags default to false. The mistake only surfaces later as a confusing server response, far from the code that caused it. The setters should refuse these values as soon as they are set, with a message that names the field and the bad value. The comments describing the flags and the class should then match that behaviour.

Today every setter in `CreateChallengeDayModel` is a bare assignment. `setImageWidth(0)`, `setChallengeDay(-3)`, `setChallengeId("  ")` and `setIsShareOnTwitter(null)` all succeed. The object then holds those values until the controller serialises it and sends it off. The class comments admit part of this. The share flags "start as false rather than null, but their setters still accept null", and the update flags "also start as false, and their setters accept null". The header says "every member is a plain accessor". Nothing in the model helps a caller find out that it handed over nonsense.

Why this matters: the model exists only to carry one day's submission to the server. Each value has an obvious domain. An image width or height is a pixel count, so it is meaningful only above zero. A challenge day is a day number, and the lessons-learned screen uses 31. A challenge id identifies something, so a blank one can never be right. The share and update flags are deliberately given false as a default so they are never absent. A null slipped in through a setter quietly undoes that.

When any of these goes wrong today, the failure appears far away. It might be an error from the server, a day written against the wrong record, or an image stored with a zero size. The stack trace points at the network callback rather than at the line that computed the bad number. Reporting the error inside the setter puts it exactly where the value comes from.

I considered a separate validation method that the controller would call before sending. It would need the controller to change as well, and it would report the problem only at send time, again away from its cause. It also could not tell which caller set which field. Checking in the setters needs no change anywhere else and fails at the point of assignment. I prefer that for a model whose setters are already the documented way to fill it in.

Null must stay allowed for the fields that have no default. `imageWidth` and `imageHeight` are documented as null until set, and `challengeDay` and `challengeId` have no default either. Null is their legitimate "not provided" state, so the checks apply only to non-null values. For the numbers the rule is "must be positive when set". For the id it is "must not be empty or only whitespace when set". This keeps a caller that clears a field by passing null working exactly as before.

The share and update flags are different. They start as false and are meant to be booleans the server can always read. There a null is the error, and the setters will reject it with a message that says the flag defaults to false. The two field comments that say the setters accept null become false, so I rewrite them to say the setters reject null and the flags therefore never become null. The header line "every member is a plain accessor" is also no longer true. It will instead say that setters check their values and throw `IllegalArgumentException`.

I will not touch `setIsDone`. Its field comment says it is null until set, and the getter comment says it may be null. That is a documented state, not a mistake. `setMoodId` stays as it is because nothing here says which mood ids are valid, and guessing a range could reject real ones. The base64 setters also stay unchanged: an empty media string may be how a caller says "no media", and nothing in this class says otherwise.

To keep the messages uniform I add two private static helpers, `requirePositive` and `requireFlag`. Each takes the field name and the value, throws with a message naming both, and otherwise returns the value so the setter can assign it in one line. The challenge id check is short enough to stay inline in `setChallengeId`. It would otherwise be the only user of a third helper. The exception type is `IllegalArgumentException`, from the standard library, so no import is needed.

Here is what two inputs give. With the present lines, `setImageWidth(0)` stores 0 and returns normally, and the zero travels on to the server. With the new lines, the same call throws `IllegalArgumentException` with the message "imageWidth must be a positive number when set, but was 0", and `imageWidth` keeps its previous value. Likewise, `setIsShareOnFacebook(null)` today replaces the default false with null. Afterwards it throws "isShareOnFacebook must be true or false, not null; it defaults to false", and the field stays false.

Callers must still get what they get today. The update-day fragment passes `isChecked()` results to the share setters and the done setter. Those are primitive booleans auto-boxed, so they can never be null. It passes the literal true to both update setters. The lessons-learned screen sets the challenge day to 31, which is positive. The fragment's challenge day and challenge id come from its own parameters. Those are probably always a real day number and a real id, but that is worth checking. The image height and width come from the cropped photo right after the image is set, so they are probably real pixel sizes. If that code ever ran without a photo and passed zeros, it would now throw. That would expose a payload that was already wrong, but it should be checked.

One limit remains. The fields stay public because serialisation and other code probably read them directly, and changing that could alter the stored format the server expects. Anything that assigns a field directly bypasses these checks. The change hardens the setter path, which is the documented path. It does not promise that the fields can never hold bad values. Default values and field order are unchanged, so the serialised shape of a valid object is identical.

There are a few edge cases in the conditions themselves. `requirePositive` tests `value <= 0`, so 1 is accepted and 0 is rejected. `Integer.MAX_VALUE` passes; an upper limit is not this class's concern. The challenge id check uses `trim().isEmpty()`, so a tab-only or space-only string is rejected while any id with a visible character is kept as given. The message quotes the value in single quotes so whitespace is noticeable.

Tests should pin down several things. Null is still accepted, and still stored, for the width, height, day and id setters. Zero and a negative number are rejected for width, height and day, with the field name in the message. One is accepted. An empty and a whitespace-only challenge id are rejected. Null is rejected by all four flag setters, and the field keeps its previous value after a rejected call. A fresh model still reports false from all four flag getters. Valid values continue to round-trip through each getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the values sent for one challenge day: challenge id and name, day number, mood, comment
- * text, done flag, media as strings along with image size, and share and update flags. Every
- * member is a plain accessor.
+ * text, done flag, media as strings along with image size, and share and update flags. Getters
+ * are plain accessors; setters check their values and throw IllegalArgumentException, naming
+ * the field and the rejected value, when a value can never be right for that field.
  */
 package com.brinevo.thirty.model;
 
@@ -23,17 +24,20 @@
      */
     public Boolean isDone;
     /**
-     * The share flags start as false rather than null, but their setters still accept null.
+     * The share flags start as false rather than null, and their setters reject null, so they
+     * never become null through a setter.
      */
     public Boolean isShareOnTwitter = false;
     public Boolean isShareOnFacebook = false;
     /**
-     * Image size is null until set.
+     * Image size is null until set. When set through a setter it must be a positive number of
+     * pixels.
      */
     public Integer imageWidth;
     public Integer imageHeight;
     /**
-     * The update flags also start as false, and their setters accept null.
+     * The update flags also start as false, and their setters reject null, so they never become
+     * null through a setter.
      */
     public Boolean isUpdatePhoto = false;
     public Boolean isUpdateVideo = false;
@@ -42,16 +46,22 @@
         return imageWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageWidth is zero or negative; null leaves it unset.
+     */
     public void setImageWidth(Integer imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = requirePositive("imageWidth", imageWidth);
     }
 
     public Integer getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageHeight is zero or negative; null leaves it unset.
+     */
     public void setImageHeight(Integer imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = requirePositive("imageHeight", imageHeight);
     }
 
     public String getVideoThumbBase64() {
@@ -74,7 +84,14 @@
         return challengeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if challengeId is empty or only whitespace; null leaves it
+     *                                  unset.
+     */
     public void setChallengeId(String challengeId) {
+        if (challengeId != null && challengeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("challengeId must not be empty when set, but was '" + challengeId + "'");
+        }
         this.challengeId = challengeId;
     }
 
@@ -82,8 +99,11 @@
         return challengeDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if challengeDay is zero or negative; null leaves it unset.
+     */
     public void setChallengeDay(Integer challengeDay) {
-        this.challengeDay = challengeDay;
+        this.challengeDay = requirePositive("challengeDay", challengeDay);
     }
 
     /**
@@ -133,32 +153,65 @@
         return isShareOnTwitter;
     }
 
+    /**
+     * @throws IllegalArgumentException if isShareOnTwitter is null.
+     */
     public void setIsShareOnTwitter(Boolean isShareOnTwitter) {
-        this.isShareOnTwitter = isShareOnTwitter;
+        this.isShareOnTwitter = requireFlag("isShareOnTwitter", isShareOnTwitter);
     }
 
     public Boolean getIsShareOnFacebook() {
         return isShareOnFacebook;
     }
 
+    /**
+     * @throws IllegalArgumentException if isShareOnFacebook is null.
+     */
     public void setIsShareOnFacebook(Boolean isShareOnFacebook) {
-        this.isShareOnFacebook = isShareOnFacebook;
+        this.isShareOnFacebook = requireFlag("isShareOnFacebook", isShareOnFacebook);
     }
 
     public Boolean getIsUpdatePhoto() {
         return isUpdatePhoto;
     }
 
+    /**
+     * @throws IllegalArgumentException if isUpdatePhoto is null.
+     */
     public void setIsUpdatePhoto(Boolean isUpdatePhoto) {
-        this.isUpdatePhoto = isUpdatePhoto;
+        this.isUpdatePhoto = requireFlag("isUpdatePhoto", isUpdatePhoto);
     }
 
     public Boolean getIsUpdateVideo() {
         return isUpdateVideo;
     }
 
+    /**
+     * @throws IllegalArgumentException if isUpdateVideo is null.
+     */
     public void setIsUpdateVideo(Boolean isUpdateVideo) {
-        this.isUpdateVideo = isUpdateVideo;
+        this.isUpdateVideo = requireFlag("isUpdateVideo", isUpdateVideo);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or positive, so that unset stays unset.
+     */
+    private static Integer requirePositive(String fieldName, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(fieldName + " must be a positive number when set, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag unchanged if it is true or false; the flags default to false and must not
+     * become null.
+     */
+    private static Boolean requireFlag(String fieldName, Boolean value) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must be true or false, not null; it defaults to false");
+        }
+        return value;
     }
 
 }
